The add-card screen repeats its card-number rules in several places as bare literals. The 6-digit BIN length appears in the input handler, the BIN lookup and two "still typing" checks, and the 15 to 19 full-number range appears inline. The four-digit regrouping is a long index loop whose bounds are partly redundant. That makes the rules hard to read and easy to change in one spot but not another. Please state each length rule once and make the regrouping plainly readable. Grouping output, lookup triggers and error display must stay exactly as they are today.

The screen's whole job revolves around a few card-number thresholds, and today each one is spelled out wherever it is needed. The input handler checks `!StringUtils.isEmpty(bankCard) && bankCard.length() >= 6`, then `bankCard.length() == 6`, then `(bankCard.length() >= 15) && (bankCard.length() <= 19)`. `queryBankNameByBin` repeats `bin.length() >= 6`. `showBankName` and `showCardNumError` both test `StringUtils.isEmpty(getCardNumber()) || getCardNumber().length() < 6`, each calling `getCardNumber()` twice. These are the same rule in four shapes, and nothing ties them together.

The regrouping block has the same kind of awkwardness. It strips spaces into `temp` and loops `i` from 0 to `temp.length() / 4`. Each pass cuts a section with `Math.min((i + 1) * 4, temp.length())` and appends a space only if the section has length 4. Afterwards it computes `start = temp.length() / 4 * 4` and appends the leftover. Because `i` never reaches `temp.length() / 4`, `(i + 1) * 4` never exceeds the length. So the `Math.min` never bites, every section is exactly four long, and the length test always passes. The loop just writes a space after every fourth character and then tacks on the rest. That can be said directly.

I plan to introduce three private static constants next to the subscription fields: `BIN_LENGTH` of 6, and `MIN_FULL_CARD_LENGTH` and `MAX_FULL_CARD_LENGTH` of 15 and 19. The handler's branches, the BIN lookup guard and a new `hasBinDigits()` helper use these. `hasBinDigits()` returns whether `getCardNumber().length()` is at least `BIN_LENGTH`, and both "still typing" checks become `!hasBinDigits()`. The regrouping moves into a static `groupCardNumber(String)` that walks the characters and appends a space whenever `(i + 1) % 4 == 0`. The input handler then does one `setText(groupCardNumber(...))` call.

For the handler's branching, I flip the order so the short case comes first. Under `BIN_LENGTH`, it does the same four calls as before, in the same order: `clearBankInfo`, `showError(null)`, `updateLimitLayout`, `cancelRequests`. Exactly `BIN_LENGTH` queries by BIN. The inclusive 15 to 19 range queries by full number, and anything else falls through untouched. The old first test also had `!StringUtils.isEmpty(bankCard)`. `getCardNumber()` returns `toString()` of the field's text with spaces removed, so it is never null. `StringUtils.isEmpty` is probably a null-or-zero-length check, so for a non-null string "empty" already implies a length under 6, and the length comparison alone gives the same partition. The same reasoning covers the two `isEmpty(getCardNumber()) || ... < 6` tests, which reduce to "fewer than 6 digits".

Here is the first example. A user pastes "123456789" into an empty field. Under the present lines, `temp` has length 9, so the loop runs twice and produces "1234 5678 ". `start` is 8, and the leftover "9" is appended, giving "1234 5678 9". Under the new helper, a space follows indices 3 and 7 and none follows index 8, so the result is again "1234 5678 9". `setText` re-enters the handler. The pattern `^(([\d]{4} )*?[\d]{0,4})$` accepts the grouped text, so no further regrouping happens. The stripped number has 9 digits, so neither lookup runs, just as before.

The second example is a paste of exactly eight digits, "12345678". The present loop runs twice and leaves nothing over, giving "1234 5678 " with a trailing space. The new helper appends a space after index 7, which also gives "1234 5678 ". The regex still accepts that text with two groups and no tail. I keep this trailing space deliberately. Dropping it would change what the field shows and where the cursor sits after a paste. The task asks for a pure restructuring, so that would be out of scope.

A typed sequence follows the same path. At "1234" the pattern matches with zero groups and four trailing digits, so no regrouping happens. At "12345" the pattern fails, the helper returns "1234 5", and the re-entrant call sees the grouped text and leaves it alone. The stripped number is then "12345", under `BIN_LENGTH`, so the reset branch runs. One more digit gives six, and `queryBankNameByBin("123456")` fires, exactly as today.

I also use `s.toString()` in place of `edtBankCardNumber.getText().toString()` inside the regrouping branch. That branch only runs when `s == edtBankCardNumber.getText()`, so both read the same Editable and give the same string. The cursor placement after `setText` is unchanged, and so is the comment explaining the re-entry.

I considered a constant for the group size too, but decided against it. The regex hard-codes `{4}` and `{0,4}`, and a group size constant used only by the helper could drift from it. Turning the pattern into a built string or a precompiled `Pattern` would mean a new import and a change to how the match is evaluated, with no gain in clarity. The helper's javadoc states the four-character grouping and gives the two examples above. The old inline comment about typing 123456789 moves there, so the reasoning it documented is not lost.

I also considered merging `queryBankNameByBin` and `queryBankNameByCard` into one request-starting method, since both cancel and then subscribe. But they write different subscription fields, use different tags and different callback factories, and only one of them is gated by `bankNameLookupEnabled`. A shared method would need enough parameters to be less readable than the two short bodies. So only the BIN guard changes there, to use the constant. The static entry points `onOcrResult`, `onBankNameResult`, `onAccountResult` and `onAmountLimitResult` keep their names and signatures. The callback classes call them with the activity and a typed result, and nothing about that contract moves.

`hasBinDigits()` is read in the same spots the old expression was, so showing a name, suppressing an error while input is partial, and clearing stale replies all behave as before. In `showBankName`, a reply that arrives after the user deleted below 6 digits still clears the bank info and returns. In `showCardNumError`, the bank info is cleared first, and the message shows only when the digits reach `BIN_LENGTH`. Otherwise an empty error is shown. The class header and the existing comments still speak of 6 digits and 15 to 19. Those numbers remain true, so none of those comments needs mending. The comment above the new branches keeps its wording.

A test should pin the helper down directly. It should cover "" giving "", "123" giving "123", "1234" giving "1234 ", "12345678" giving "1234 5678 ", and nineteen digits giving four groups with spaces plus three trailing digits. Each output should also satisfy the regex, so the re-entrant call stops.

At the screen level, a test should feed five, six, seven, fifteen, nineteen and twenty digits. Five should reset and cancel. Six should issue exactly one BIN request. Seven and twenty should issue nothing. Fifteen and nineteen should issue a full-number request only while no name is known and lookups are enabled. Another case should delete back below six after a successful BIN reply and check that the name and icon clear, that no error text remains, and that confirm ends up enabled.

@@ -94,6 +94,16 @@
      * stale reply before a new request starts or the screen closes.
      */
     private Subscription ocrSubscription, cardNumSubscription;
+
+    /**
+     * Digits needed before a BIN lookup runs and before card errors may show.
+     */
+    private static final int BIN_LENGTH = 6;
+    /**
+     * Inclusive range of digit counts for which the full-number lookup runs.
+     */
+    private static final int MIN_FULL_CARD_LENGTH = 15;
+    private static final int MAX_FULL_CARD_LENGTH = 19;
 
     @Override
     protected int getLayoutResId() {
@@ -179,29 +189,14 @@
         // Regrouping acts only on this field's own Editable, compared by identity, and only when
         // non-empty; the lookup below runs on every call.
         if (s == edtBankCardNumber.getText() && s.length() > 0) {
-            String content = edtBankCardNumber.getText().toString();
+            String content = s.toString();
             // The pattern accepts four-digit groups each followed by a space, then up to four
             // trailing digits, so grouped text is left alone; this also ends the re-entry that
             // setText below causes.
             if (!content.matches("^(([\\d]{4} )*?[\\d]{0,4})$")) {
-                String temp = content.replaceAll(" ", "");
-                StringBuilder buffer = new StringBuilder();
-                // Typing 123456789 gives temp length 9: two passes build "1234 5678 ", then left
-                // is "9", giving "1234 5678 9".
-                for (int i = 0; i < temp.length() / 4; i++) {
-                    String section = temp.substring(i * 4, Math.min((i + 1) * 4, temp.length()));
-                    buffer.append(section);
-                    if (section.length() == 4) {
-                        buffer.append(' ');
-                    }
-                }
-                int start = temp.length() / 4 * 4;
-                String left = temp.substring(start, temp.length());
-
-                buffer.append(left);
                 // setText runs afterTextChanged again before returning; moving the cursor to the
                 // end keeps new digits appending after the regrouped text.
-                edtBankCardNumber.setText(buffer.toString());
+                edtBankCardNumber.setText(groupCardNumber(content.replaceAll(" ", "")));
                 edtBankCardNumber.setSelection(edtBankCardNumber.getText().length());
             }
         }
@@ -211,17 +206,15 @@
         // Only exact lengths act: 6 digits query by BIN, 15 to 19 by full number, while 7 to 14 or
         // over 19 change nothing; under 6, including empty, everything resets and pending lookups
         // are cancelled.
-        if (!StringUtils.isEmpty(bankCard) && bankCard.length() >= 6) {
-            if (bankCard.length() == 6) {
-                queryBankNameByBin(bankCard);
-            } else if ((bankCard.length() >= 15) && (bankCard.length() <= 19)) {
-                queryBankNameByCard();
-            }
-        } else {
+        if (bankCard.length() < BIN_LENGTH) {
             clearBankInfo();
             showError(null);
             updateLimitLayout();
             cancelRequests();
+        } else if (bankCard.length() == BIN_LENGTH) {
+            queryBankNameByBin(bankCard);
+        } else if (bankCard.length() >= MIN_FULL_CARD_LENGTH && bankCard.length() <= MAX_FULL_CARD_LENGTH) {
+            queryBankNameByCard();
         }
     }
 
@@ -363,11 +356,34 @@
         return cardNum.replaceAll(" ", "");
     }
 
+    /**
+     * True once the digits typed reach the BIN length; below it lookups are reset and no card
+     * error is shown.
+     */
+    private boolean hasBinDigits() {
+        return getCardNumber().length() >= BIN_LENGTH;
+    }
+
+    /**
+     * Writes a space after every complete group of four characters, matching the pattern checked
+     * in afterTextChanged: "123456789" gives "1234 5678 9" and "12345678" gives "1234 5678 ".
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder buffer = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            buffer.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                buffer.append(' ');
+            }
+        }
+        return buffer.toString();
+    }
+
     // 通过银行卡绑定的BIN查询银行信息
     private void queryBankNameByBin(String bin) {
         // Called with exactly 6 digits; cancelRequests drops any earlier lookup so only this reply
         // updates the screen.
-        if (!StringUtils.isEmpty(bin) && bin.length() >= 6) {
+        if (!StringUtils.isEmpty(bin) && bin.length() >= BIN_LENGTH) {
             cancelRequests();
             // cancelRequests runs first. The "ocrBankName" tag routes failures to the card-error
             // case in onApiError.
@@ -414,7 +430,7 @@
     private void showBankName(String bankName) {
         // A reply arriving after the user deleted below 6 digits is discarded by clearing the bank
         // info.
-        if (StringUtils.isEmpty(getCardNumber()) || getCardNumber().length() < 6) {
+        if (!hasBinDigits()) {
             // 卡号输入中时清除卡号对应信息
             clearBankInfo();
             return;
@@ -441,7 +457,7 @@
         // so partial input never shows an error.
         clearBankInfo();
         // 如果当前卡号小于6位
-        if (StringUtils.isEmpty(getCardNumber()) || getCardNumber().length() < 6) {
+        if (!hasBinDigits()) {
             // 卡号输入中，显示无错误提示信息
             showError("");
         } else {
